Offer tags know which client-event tag type they report, but that link only runs one way. Code holding an event tag type has no way to find the matching tag. Code gathering the types for a set of tags has to remember that the "many hours" tag has none, or it ends up with a null in its list. We want both directions supported alongside the tags: look up a tag by its event type, with a clear "no match" result, and get the types for several tags in order, without nulls or repeats. Existing getters must keep behaving as they do.

Each constant carries its event type in the public final field tagType, and getTagType simply returns that field. That is enough for someone who holds one tag and wants its type, and for nothing else. The pairing is declared in the enum, so the enum is the one place that can answer the reverse question without a second copy of the table drifting out of step with the first.

The null is the awkward part. MANY_HOURS passes null as its last argument, and its comment leaves it to callers to cope. For a single tag that is a small burden. For several tags it becomes a trap: take MANY_HOURS followed by PRE_APPROVED, call getTagType on each, and the result is a list holding null and then JobOfferTagType.PREAPPROVED. A null element in an event payload is probably rejected or mishandled when the event is serialised, and the mistake only shows up for offers that happen to carry that one tag.

I could give MANY_HOURS a real type instead, but the event types come from the thrift package, and choosing or adding a value there is a protocol decision that doesn't belong here. Making getTagType return some substitute would be worse, since it would report a tag under a false type. So the null stays, getTagType keeps returning it, and the new code deals with it once, centrally.

For the reverse lookup I build a map from type to constant in a static block and read it through fromTagType. Enum constants are created before the later static initialisers run, so values() is complete by then. A scan over values() on each call would also work, but a naive one has a nasty corner: comparing a null argument against each tagType would match MANY_HOURS, so an absent type would turn into a "many hours" label. Because the map skips constants whose type is null, fromTagType(null) asks a HashMap for a key that isn't there and gets null back. With PREAPPROVED it returns PRE_APPROVED, and with a type no tag reports it returns null. The method is annotated @Nullable so the caller is told about the miss.

A reverse lookup only makes sense if no two tags share a type. Nothing enforces that now, and it is an easy slip when a new constant is written by copying its neighbour. Letting the later constant silently replace the earlier one would make the lookup return a plausible but wrong tag. I prefer to fail when the class loads, with an IllegalStateException naming both constants and the shared type. The cost is that a future decision to have two tags report the same type would need this rule revisited, but that is a decision someone ought to make on purpose.

For the other direction, toTagTypes walks the tags it is given, skips any whose getTagType is null, and collects the rest in a LinkedHashSet before copying them into a list. The set drops repeats while keeping the order in which types first appear, which matters if the event is read as reflecting what was on screen. With MANY_HOURS followed by PRE_APPROVED the result is now a list containing only PREAPPROVED; with MANY_HOURS alone it is an empty list, not null.

I accept any Iterable of OfferTag there, not just of SimpleOfferTag. getTagType is an override, so the interface already offers it, and an offer's tags are probably held under the interface type in case other implementations exist. The reverse lookup can only return SimpleOfferTag, since those are the only tags the map knows. A null collection or a null element throws a NullPointerException; I see no reason to hide a caller's mistake of that sort.

I leave the tagType field and getTagType without a nullability annotation. The comment on MANY_HOURS already states the fact, and if there are Kotlin callers, an annotation could turn code that compiles today into an error. That comment does need extending, because it should say how the two new methods treat the constant, and the description at the top of the file should mention that the link now runs both ways.

A test should pin down the round trip: for every constant with a type, fromTagType(tag.getTagType()) is that same constant, which also exercises the uniqueness check. It should assert that fromTagType(null) is null and specifically not MANY_HOURS. For toTagTypes it should cover an empty input, MANY_HOURS alone, a mix that checks order, and the same tag given twice yielding one entry. An assertion that MANY_HOURS.getTagType() is still null guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of job offer tags. Each constant pairs a label string, a background color, an icon
  * drawable and the client-event tag type it reports. The OfferTag getters return these stored
- * values; only getText needs a Context, to resolve the string resource.
+ * values; only getText needs a Context, to resolve the string resource. The static methods cover
+ * the link to client events for callers that start from an event tag type or from several tags.
  */
 package com.mitatia.careprovider.offers;
 
@@ -9,10 +10,18 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.mitatia.careprovider.R;
 import com.mitatia.thrift.clientevents.JobOfferTagType;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum SimpleOfferTag implements OfferTag {
   /**
@@ -40,7 +49,8 @@
       JobOfferTagType.PREAPPROVED),
   /**
    * This is the only constant with no event tag type, so getTagType returns null for it and
-   * callers must handle null.
+   * callers must handle null. fromTagType never returns this constant, and toTagTypes leaves it
+   * out.
    */
   MANY_HOURS(R.string.lots_of_hours, R.color.aloe_40, R.drawable.ic_tag_many_hours,
       null);
@@ -52,6 +62,24 @@
   public final @ColorRes int color;
   public final @DrawableRes int icon;
   public final JobOfferTagType tagType;
+
+  /**
+   * Tags by the event tag type they report. A tag without a type is absent, so looking up null
+   * finds nothing.
+   */
+  private static final Map<JobOfferTagType, SimpleOfferTag> TAGS_BY_TYPE = new HashMap<>();
+
+  static {
+    for (SimpleOfferTag tag : values()) {
+      if (tag.tagType == null) {
+        continue;
+      }
+      SimpleOfferTag previous = TAGS_BY_TYPE.put(tag.tagType, tag);
+      if (previous != null) {
+        throw new IllegalStateException(previous + " and " + tag + " both report " + tag.tagType);
+      }
+    }
+  }
 
   SimpleOfferTag(
       @StringRes int text,
@@ -85,4 +113,28 @@
   public JobOfferTagType getTagType() {
     return tagType;
   }
+
+  /**
+   * Returns the tag that reports the given event tag type, or null if the type is null or no tag
+   * reports it.
+   */
+  @Nullable
+  public static SimpleOfferTag fromTagType(@Nullable JobOfferTagType tagType) {
+    return TAGS_BY_TYPE.get(tagType);
+  }
+
+  /**
+   * Returns the event tag types of the given tags, each type once, in the order they first appear.
+   * Tags without a type are left out, so the list never contains null.
+   */
+  public static List<JobOfferTagType> toTagTypes(Iterable<? extends OfferTag> tags) {
+    Set<JobOfferTagType> tagTypes = new LinkedHashSet<>();
+    for (OfferTag tag : tags) {
+      JobOfferTagType tagType = tag.getTagType();
+      if (tagType != null) {
+        tagTypes.add(tagType);
+      }
+    }
+    return new ArrayList<>(tagTypes);
+  }
 }
